The real-name test runs the whole scenario in one method and leaves its changes behind. The login sid stays in the real-name server's verified set, and the SDK's isMengQu field stays at "1". Those are probably shared static state, so any further real-name test would start from whatever this one left. Two behaviours are never checked at all: a user dropping out of the verified set, and the flag being put back. The tests should clean up after themselves and cover both behaviours, so that a cached or sticky status would be caught.

The present test does everything in one method. It calls TestApp.init, checks that a query before login fails with 实名状态查询失败, logs in, and reads the sid from SdkServer.lastRequest("/api/check/user"). It then queries three times: once plain, once with isMengQu set to "1" through reflection, and once after adding the sid to UcRealNameServer.verified. Each step only moves forward. Nothing removes the sid from verified, and nothing puts isMengQu back. UcRealNameServer.verified and lastRequest are reached as static members, and the SDK object comes from MultiSdkInterfaceUtil.getMultiSdkInterface(). So this state is probably shared by every test that runs in the same sandbox, and a second test would see a verified sid and a set flag it never asked for.

Because of that, I cannot just add more @Test methods. I first need cleanup that runs even when an assertion fails. One option is a try/finally around the tail of the existing method, but that re-indents most of it and would have to be repeated in every new test. An @After method on the test class is the cleaner fit. It runs after every test whatever the outcome, and it keeps the test bodies as they read now. To make it work, the test must record what it changed: the sid it logged in with, and the value isMengQu held before the first change.

I therefore move the reflection into an instance helper that sets isMengQu and returns the previous value. The first time it is called in a test, it also stores that previous value as the original. A second helper does the login and reads the sid from SdkServer the same way the test does today, and it remembers the sid. The @After method removes the remembered sid from verified and, if the flag was touched, sets it back to the stored original. I keep the setter's argument typed as Object, so restoring a null original works as well as setting "1". The existing comment says the field is set as a String on the instance MultiSdkInterfaceUtil returns, so that comment moves with the reflection into the helper. The part about type 1 and age 1000 stays with the assertion in the test.

The existing method keeps every assertion it has. Only the way it logs in and sets the flag changes, so its observable checks stay the same: status -1 and no type key first, then status -1, type 1 and age 1000 with the flag, then status 1, type 1 and age 20 once verified.

The first new case is revocation. After login, the test sets isMengQu to "1" and adds the sid to verified, and the query gives status 1 and age 20. It then removes the sid, and the next query must give status -1, type 1 and age 1000 again. The request must still carry the same sid in data.sid. If the handler or the SDK cached a positive answer instead of asking the server each time, this case would fail, and today nothing would catch it. As an example, with sid s in verified, the answer is status 1 and age 20; once s is removed, the same call with the same activity must answer status -1 and age 1000.

The second new case is restoring the flag. The test logs in, sets isMengQu to "1" and checks that the answer has a type key. It then sets the field back to the value the helper returned, and checks that the answer is status -1 with no type key. This pins down that the type and age 1000 come from the flag's current value on each query, and not from a value captured once. The existing comment already states the "without the flag" outcome, so the restored value, whatever it is, should reproduce it.

Some edge cases remain. If a test fails before logging in, the remembered sid is null, and the @After method must skip the remove call. If the flag was never touched, restoring must be skipped as well, so a test that never initialised the SDK does not reach into it. If a test sets the flag twice, as the restore case does, the original must stay the value from before the first set, which is why the helper tracks whether it has already stored one. Calling remove on verified relies only on its being a collection, which the add call in the file already shows.

Each new test calls TestApp.init itself, as the existing test does, so the servers and the default socket factory are set up per test. That is probably safe to repeat, since Robolectric gives each test a fresh application. The new test bodies need assertTrue for the containsKey check, and the class needs org.junit.After, so both imports come in. Field stays in use inside the helper.

No check is loosened. The original test keeps its message, status, type, age, gameId and sign assertions, and the new cases only add coverage on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.meltavio.stub.SdkServer;
 import com.meltavio.stub.UcRealNameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,47 @@
         return realNameQuery(activity).bundle;
     }
 
+    // The login sid and isMengQu as it was before the first change, both put back after each test.
+    private String loginSid;
+    private Object originalMengQu;
+    private boolean mengQuChanged;
+
+    private String login(Activity activity) throws Exception {
+        TestApp.login(activity);
+        loginSid = SdkServer.lastRequest("/api/check/user").get("sid");
+        return loginSid;
+    }
+
+    private Object setMengQu(Object value) throws Exception {
+        Field mengQu = UCsdk.class.getDeclaredField("isMengQu");
+        mengQu.setAccessible(true);
+        // isMengQu is set as a String on the UCsdk instance that MultiSdkInterfaceUtil returns.
+        Object sdk = MultiSdkInterfaceUtil.getMultiSdkInterface();
+        Object previous = mengQu.get(sdk);
+        if (!mengQuChanged) {
+            originalMengQu = previous;
+            mengQuChanged = true;
+        }
+        mengQu.set(sdk, value);
+        return previous;
+    }
+
+    @After
+    public void restoreRealNameState() throws Exception {
+        if (loginSid != null) {
+            UcRealNameServer.verified.remove(loginSid);
+        }
+        if (mengQuChanged) {
+            setMengQu(originalMengQu);
+        }
+    }
+
     @Test
     public void realNameStatusComesFromUcsServer() throws Exception {
         Activity activity = TestApp.init();
         // After init but before any login, the query fails with 实名状态查询失败.
         assertEquals("实名状态查询失败", realNameQuery(activity).msg);
-        TestApp.login(activity);
-        String sid = SdkServer.lastRequest("/api/check/user").get("sid");
+        String sid = login(activity);
         Bundle notVerified = realNameStatus(activity);
         assertEquals(-1, notVerified.getInt("status"));
         // Without the isMengQu flag, an unverified user gets status -1 and the Bundle has no type
@@ -60,11 +96,8 @@
         assertEquals(1234567, UcRealNameServer.lastRequest.getJSONObject("game").getInt("gameId"));
         assertEquals(AppUtil_OuterAccess.Md5("sid=" + sid + "uc-aip-key"), UcRealNameServer.lastRequest.getString("sign"));
 
-        Field mengQu = UCsdk.class.getDeclaredField("isMengQu");
-        mengQu.setAccessible(true);
-        // isMengQu is set as a String on the UCsdk instance that MultiSdkInterfaceUtil returns;
-        // with "1" the unverified answer gains type 1 and age 1000.
-        mengQu.set(MultiSdkInterfaceUtil.getMultiSdkInterface(), "1");
+        // With isMengQu set to "1", the unverified answer gains type 1 and age 1000.
+        setMengQu("1");
         Bundle mengQuNotVerified = realNameStatus(activity);
         assertEquals(-1, mengQuNotVerified.getInt("status"));
         assertEquals(1, mengQuNotVerified.getInt("type"));
@@ -77,4 +110,35 @@
         assertEquals(1, verified.getInt("status"));
         assertEquals(20, verified.getInt("age"));
     }
+
+    @Test
+    public void removingSidFromVerifiedRevertsStatus() throws Exception {
+        Activity activity = TestApp.init();
+        String sid = login(activity);
+        setMengQu("1");
+        UcRealNameServer.verified.add(sid);
+        Bundle verified = realNameStatus(activity);
+        assertEquals(1, verified.getInt("status"));
+        assertEquals(20, verified.getInt("age"));
+        // The status is asked from the server on every query, so a revoked sid is seen at once.
+        UcRealNameServer.verified.remove(sid);
+        Bundle revoked = realNameStatus(activity);
+        assertEquals(-1, revoked.getInt("status"));
+        assertEquals(1, revoked.getInt("type"));
+        assertEquals(1000, revoked.getInt("age"));
+        assertEquals(sid, UcRealNameServer.lastRequest.getJSONObject("data").getString("sid"));
+    }
+
+    @Test
+    public void restoringMengQuDropsTypeKey() throws Exception {
+        Activity activity = TestApp.init();
+        login(activity);
+        Object original = setMengQu("1");
+        assertTrue(realNameStatus(activity).containsKey("type"));
+        // Putting the flag back gives the plain unverified answer again.
+        setMengQu(original);
+        Bundle plain = realNameStatus(activity);
+        assertEquals(-1, plain.getInt("status"));
+        assertFalse(plain.containsKey("type"));
+    }
 }
